The handler for the next button in RealNameActivity is hard to follow. It nests three checks inside each other, so each failure message sits far from the condition it belongs to. The confirmation dialog is built in the innermost branch, and the text of the two input fields is converted to a string again at every use. Please simplify this so that the order of the checks and the dialog can each be read and changed on their own. Users must notice nothing: same checks, same order, same messages, same dialog and same submitted data.

The subscriber on mTvNext does two unrelated jobs in one lambda. It decides whether the input is good enough to go on, and it builds and wires the confirmation dialog. The decision is written as three nested if statements, and the dialog code sits inside the innermost one. A reader has to pass the whole dialog construction before reaching the message for a card that validateCard rejects.

The nesting also reverses the order in which things are read. The conditions run from the name, to a non-empty ID, to validateCard, while the else branches below them run from the invalid card, to the empty ID, to the empty name. To find which message belongs to which condition I have to match braces over several dozen lines. Adding a fourth check would mean one more level and one more else in the right position, which is easy to get wrong.

The second awkward point is the repeated reading of the fields. The expression mEtName.text.toString() appears in the check, in the dialog text and in the PersonInfoModelQueryDto. The one for mEtCardID appears in the same three roles, and once more as the argument of validateCard. All these places mean the same two values, but nothing in the code says so by name.

I start with the values. Two private properties, realName and cardNumber, each have a getter that reads the field and converts it to a string. I choose a getter and not a stored value on purpose. The present tvSure listener builds the Dto from the fields when that button is tapped, not when the dialog opens. With a getter that stays exactly so, because each access reads the field again.

The obvious alternative is to read both strings once on the tap and pass them to the dialog code as parameters. That would be tidy too, but it would move the moment at which the submitted text is taken. The fields probably cannot be edited while the dialog is open, so the difference is likely theoretical. Still, a refactor should not need that argument, and the getters avoid it.

The checks become one function, firstInputError, which returns the message of the first failed check, or null when all of them pass. A when without a subject evaluates its branches from top to bottom and stops at the first match. That gives the same precedence as the nested ifs, and each condition stands on the same line as its message. The conditions are now written as failures, so length > 0 becomes isEmpty() and the validateCard call gets a negation.

An early return from the lambda after each failed check would also flatten the nesting. It would keep three separate toast calls, however, and it would leave the decision inside the click handler. Returning the message means that ToastUtil.toast is called in one place for all input errors, and the subscriber shrinks to a choice between showing the error and opening the dialog.

As a first example, take an empty name and the ID "123". The present lines fail the outermost test, skip everything inside it and show "姓名不能为空". With the new lines realName.isEmpty() is true, so firstInputError returns "姓名不能为空" and the subscriber shows it. In both cases validateCard is never called, because the name is decided first.

As a second example, take the name "张三" and an ID that validateCard accepts. At present all three conditions hold and the dialog opens with "真实姓名: 张三" and the card number under it. With the new lines none of the first three branches matches, firstInputError returns null, and showConfirmDialog produces the same two texts. If validateCard returns false instead, both forms show "输入的身份证不合法，请重新输入" and open no dialog.

A name that consists only of spaces deserves a thought. Today its length is greater than zero, so it passes the name check. I use isEmpty() and not isBlank() so that it still passes. Rejecting such names may be sensible, but it would change what users can submit, and that does not belong in a simplification. The same holds for an ID of spaces, which still goes on to validateCard.

The dialog code moves into showConfirmDialog with its order intact where the order matters. dialog.show() still comes before the content view is set on the window, and the comment explaining that assumption moves along with it. The margins stay at 40 pixels on the left and right. On the confirm button the dialog is still dismissed before personInfoAdd is called. The cancel button still only dismisses the dialog.

Inside that function I drop the local variables that are used only once, such as tvName and tvSure. The view id in each findViewById call already says which view is meant. The window local goes as well, since its only use is the setContentView call, and this makes the import of android.view.Window unnecessary. I keep the !! on dialog.window, because swallowing a missing window would be a different behaviour.

The listener on mEtCardID has the same kind of roundabout emptiness test, converting the text to a string only to compare its length with 0. A CharSequence can answer that directly with isNotEmpty(), and the result is the same for every input. The enabled state of the button therefore follows the ID field exactly as before, including going back to disabled when the field is cleared. The name still has to be checked on the tap, since this listener ignores it.

Everything new is private, and the class name and its supertypes stay as they are, so the Dagger component that injects RealNameActivity is not affected. A test should pin down the precedence of the messages: both fields empty gives the name message, and a filled name with a rejected card gives the invalid card message. It should also confirm that cancelling sends nothing, and that confirming passes the two field texts to personInfoAdd as name and number.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +41,12 @@
  */
 @Route(path = "/user_center/real_name_activity")
 class RealNameActivity : BaseMvpActivity<RealNamePresenter>(), RealNameView {
+    // Both are read from the fields on every access, so each use gets the current input.
+    private val realName: String
+        get() = mEtName.text.toString()
+    private val cardNumber: String
+        get() = mEtCardID.text.toString()
+
     /**
      * Only hands the result to the inherited handler.
      */
@@ -76,7 +81,7 @@
         RxTextView.textChanges(mEtCardID)
                 .skip(1) // 初始化后从第二个开始接收
                 .subscribe { text: CharSequence ->
-                    mTvNext.isEnabled = text.toString().length != 0
+                    mTvNext.isEnabled = text.isNotEmpty()
                 }
 
         // Button enabling follows only the ID field, so the name is checked again here;
@@ -84,52 +89,13 @@
         RxView.clicks(mTvNext)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-
-            if (mEtName.text.toString().length > 0){
-                if (mEtCardID.text.toString().length > 0){
-                    // Only a card that validateCard accepts opens the confirmation dialog.
-                    if (IDCardUtil.validateCard(mEtCardID.text.toString())){
-                        val inflate =
-                            LayoutInflater.from(this).inflate(R.layout.real_name_dialog, null) as LinearLayout
-                        val container = inflate.findViewById<LinearLayout>(R.id.ll_container)
-                        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT)
-                        // setMargins takes pixels, so the 40 side margins are not scaled by screen
-                        // density.
-                        layoutParams.setMargins(40, 0, 40, 0)
-                        container.layoutParams = layoutParams
-                        val dialog = AlertDialog.Builder(this, R.style.CustomDialog).create()
-                        // The dialog is shown first and only then gets its own content from the
-                        // window, which the !! assumes exists at that point.
-                        dialog.show()
-                        val window: Window = dialog.window!!
-                        window.setContentView(inflate)
-                        val tvName = inflate.findViewById<TextView>(R.id.tv_name)
-                        val tvCard = inflate.findViewById<TextView>(R.id.tv_card)
-                        val tvCancel = inflate.findViewById<TextView>(R.id.tv_cancel)
-                        val tvSure = inflate.findViewById<TextView>(R.id.tv_sure)
-                        tvName.text = "真实姓名: ${mEtName.text.toString()}"
-                        tvCard.text = "身份证号: ${mEtCardID.text.toString()}"
-                        tvCancel.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        // The Dto is built from the field text at the time of the tap; the dialog
-                        // is closed on that tap, before the request is made.
-                        tvSure.setOnClickListener {
-                            dialog.dismiss()
-                            mPresenter.personInfoAdd(PersonInfoModelQueryDto(name = mEtName.text.toString(),
-                                number = mEtCardID.text.toString()))
-                        }
-                    }else{
-                        ToastUtil.toast("输入的身份证不合法，请重新输入")
+                    val error = firstInputError()
+                    if (error == null) {
+                        showConfirmDialog()
+                    } else {
+                        ToastUtil.toast(error)
                     }
-                }else{
-                    ToastUtil.toast("身份证号不能为空")
                 }
-            }else{
-                ToastUtil.toast("姓名不能为空")
-            }
-        }
     }
 
     override fun personInfoAddResult(result: BaseResponse<Any>) {
@@ -147,4 +113,45 @@
         }
         finish()
     }
+
+    /**
+     * Returns the message of the first check that fails, or null when the input can be confirmed.
+     */
+    private fun firstInputError(): String? = when {
+        realName.isEmpty() -> "姓名不能为空"
+        cardNumber.isEmpty() -> "身份证号不能为空"
+        !IDCardUtil.validateCard(cardNumber) -> "输入的身份证不合法，请重新输入"
+        else -> null
+    }
+
+    /**
+     * Shows the entered name and ID number, and sends them once the user confirms.
+     */
+    private fun showConfirmDialog() {
+        val inflate =
+            LayoutInflater.from(this).inflate(R.layout.real_name_dialog, null) as LinearLayout
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        // setMargins takes pixels, so the 40 side margins are not scaled by screen density.
+        layoutParams.setMargins(40, 0, 40, 0)
+        inflate.findViewById<LinearLayout>(R.id.ll_container).layoutParams = layoutParams
+
+        val dialog = AlertDialog.Builder(this, R.style.CustomDialog).create()
+        // The dialog is shown first and only then gets its own content from the window, which
+        // the !! assumes exists at that point.
+        dialog.show()
+        dialog.window!!.setContentView(inflate)
+
+        inflate.findViewById<TextView>(R.id.tv_name).text = "真实姓名: $realName"
+        inflate.findViewById<TextView>(R.id.tv_card).text = "身份证号: $cardNumber"
+        inflate.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        // The Dto is built from the field text at the time of the tap; the dialog is closed on
+        // that tap, before the request is made.
+        inflate.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            dialog.dismiss()
+            mPresenter.personInfoAdd(PersonInfoModelQueryDto(name = realName, number = cardNumber))
+        }
+    }
 }
